The hot-user style of this gradient text view can only be chosen in the layout. The flag is read once when the view is constructed, and there is no way to change it afterwards. Screens that show a user whose hot status arrives later, or changes while the view is on screen, cannot switch the view between the plain gradient text and the hot style (solid text with a gradient outline). Callers should be able to read and change the hot state at runtime. The view should then redraw correctly in whichever style is current, in both directions.

The view decides its look from the `hotUser` field. When that field is false, onDraw sets a horizontal LinearGradient as the paint's shader and draws the text with it. When it is true, onDraw sets a solid color from `R.color.color_FE9F32`, and setBackGround then strokes a rounded, gradient outline inset by 1dp. The only place `hotUser` is assigned is readAttributes, which runs from the constructor. The comment there says so plainly: the flag is read only at construction. So a view inflated as non-hot stays non-hot forever, and the same is true the other way round.

The need is a runtime switch. A view bound to user data, for example in a list row, gets its hot status from the data and not from the layout. Right now the only workaround is keeping two views and toggling visibility. I want a public setter and a getter for the flag. The setter invalidates the view only when the value actually changes. It needs no requestLayout, because nothing about the measured size depends on the flag: the outline is drawn inside the existing bounds, and the text width comes from the paint, not from the style.

Making the flag mutable exposes a latent problem in onDraw. The paint comes from getPaint(), which is the TextView's own paint, and the shader or color set on it persists between draws, as the comment there already notes. The non-hot branch calls setShader with the gradient. The hot branch only calls setColor. When a paint has a shader, the shader supplies the colors and the solid color contributes little more than alpha. So a view drawn once as non-hot and then switched to hot would keep painting gradient text instead of the solid orange. Today this cannot happen, because the flag never changes, but it becomes reachable the moment a setter exists. The hot branch therefore has to clear the shader with setShader(null) before it sets the color.

The opposite direction is already safe. When a hot view becomes non-hot, the non-hot branch sets a fresh shader every draw, and that overrides the leftover solid color. The leftover color's alpha still modulates the shader. That is the same situation the non-hot branch already lives with whenever the paint carries some prior color, and it comes from an orange resource that is presumably opaque. I am deliberately not restoring the color from getCurrentTextColor in the non-hot branch. The paint's color there today is whatever TextView left on it. Forcing the current text color could change the alpha of existing non-hot views that use a translucent text color, and this task does not ask for that.

The outline needs no extra work. setBackGround checks `hotUser` on every draw, after the text is drawn, and returns early when it is false. Once the field flips and the view is invalidated, the outline appears or disappears on the next onDraw. It builds a new Paint each time, so no state leaks there either.

Here is a concrete case. Inflate the view without the hot attribute, let it draw once, then call the setter with true. With onDraw as it stands, the paint still holds the gradient shader from the first draw. The text comes out as the FFDF2A-to-FF9900 gradient, while the new outline appears around it, which is a mixed look. With the shader cleared in the hot branch, the text draws in solid FE9F32 inside the gradient outline, matching a view inflated as hot. Calling the setter with the value it already has returns early and schedules no redraw.

Besides the setter, getter and onDraw fix, I need to correct two comments: the one in readAttributes that says the flag is read only at construction, and the header description, which should mention that the hot state starts from the attribute and can change later. The field name and the styleable attribute stay as they are, so existing layouts behave the same.

A test should draw the view as non-hot, switch it to hot, draw again, and check that getPaint() has no shader and carries the hot color. It should then switch back and check that a LinearGradient shader is set again. A second check should confirm that setting the same value twice does not invalidate, and that the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Draws the text itself, centered in the view, instead of through TextView's normal drawing. The
  * text uses either a horizontal gradient between two color resources, or, with the hot attribute
  * set, a solid color plus a rounded gradient outline inset by 1dp. onSizeChanged stores the width
- * and height that both onDraw and the outline use.
+ * and height that both onDraw and the outline use. The hot state starts from the attribute and can
+ * be switched later through setHotUser.
  */
 package com.tg.live.ui.view;
 
@@ -47,11 +48,27 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
-		// The hot flag is read only here, at construction.
+		// The hot flag starts from the layout attribute here; setHotUser can change it later.
 		TypedArray ta = context.obtainStyledAttributes(attrs, ViewIds.Styleables.GradientColorTextView);
 		// The hot-user flag defaults to false.
 		hotUser = ta.getBoolean(R.styleable.GradientColorTextView_gct0_hot, false);
 		ta.recycle();
+	}
+
+	/**
+	 * Switches between the gradient text and the hot style (solid text with a gradient outline)
+	 * after construction. Redraws only when the value actually changes; the size is unaffected.
+	 */
+	public void setHotUser(boolean hotUser) {
+		if (this.hotUser == hotUser) {
+			return;
+		}
+		this.hotUser = hotUser;
+		invalidate();
+	}
+
+	public boolean isHotUser() {
+		return hotUser;
 	}
 
 	@Override
@@ -75,6 +92,9 @@
 		if (!hotUser) {
 			paint.setShader(mLinearGradient);
 		} else {
+			// A previous non-hot draw may have left the gradient shader on the shared paint, which
+			// would override the solid color, so clear it first.
+			paint.setShader(null);
 			paint.setColor(getResources().getColor(R.color.color_FE9F32));
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
